When popular on-demand titles fail to load, the screen does not say so. The progress bar disappears and the user is left with an empty list. After a failed refresh the old titles stay with no hint that they were not updated. A successful answer with no titles looks just as blank.

The screen should say which of these happened, in a short message at the top of the list. Tapping the message should load the titles again. The message should go away when a refresh starts or titles arrive. Titles already on screen must stay after a failure.

The popular on-demand screen has three outcomes that it never reports. In onCommandError the code calls setProgressBarVisibility(false), posts message 1 to mSwipeToRefreshHandler and does nothing else. In onCommandSuccess a null getSearchData() skips the whole body that fills the list. And when data does arrive but holds no titles, the adapter is given an empty list and notified, which draws nothing.

Take the first load with a failed request. The adapter has never been given content, so its count is presumably 0. Under the present lines the progress bar goes away, the list container comes back, and the user looks at an empty area. Pulling down would run onRefresh and ask again, but nothing suggests that. With the new lines the same failure ends in showPopularLoadFailure, which sees a count of 0 and shows "Popular titles could not be loaded. Tap to try again."

Now take a refresh that fails while, say, 20 titles are on screen. Today the comment in onCommandError states the result: the previous list and cached model remain. That is right and I want to keep it, but the user sees the indicator stop and reasonably concludes the list is current. With the new lines the count is 20, so the message is "This list could not be updated. Tap to try again." and the 20 titles stay under it, because neither the adapter nor mSearchDashboardDataModel is touched on that path.

The simplest alternative is a toast from onCommandError. I reject it because it vanishes after a moment and offers nothing to tap, so a user who glances away is back to an unexplained blank screen. An empty view on the ListView is closer, but it only shows when there are no titles, so it misses the failed refresh entirely. It would also need a place in the layout beside the list, and I would rather not depend on what kind of container that is.

A header row inside the ListView covers all three cases. It shows whether or not there are titles beneath it, it sits where the user's finger is after pulling down, and it scrolls with the content. A footer would work for the empty list but would be far out of sight below a long one. Someone who scrolls down while a refresh is running can still miss the header until they return to the top, and I accept that rather than move their position for them.

The header needs some care. Older Android versions refuse addHeaderView once a plain adapter is set, so I add it in initComponent ahead of the setAdapter call. It stays attached for the life of the view, and only the TextView inside toggles between GONE and VISIBLE. Hiding the row itself would not reliably give its space back in a ListView, whereas a FrameLayout whose only child is GONE measures to zero height. A list divider may still leave a sliver at the top, which is worth a look on a device.

A header also shifts positions as the ListView counts them by one. The adapter's own positions are unaffected, since the list subtracts headers before asking the adapter for a row. Anything elsewhere that reads positions from the list itself, such as an item click listener, would have to allow for the extra row. I set none here, but the adapter and the parent fragment still have to be checked for that. For my own checks I ask searchVODContentAdapter for its count and not the list's adapter, whose count would include the header.

The retry depends on what is on screen. With no titles, tapping the message shows the progress bar and calls initiatePopularOnDemandCall(0), the same pair the first load uses in onActivityCreated. With titles present it calls onRefresh, so the user sees the ordinary refresh indicator over the list instead of having the titles replaced by a spinner. Both ways ask for page 0. The message also cannot be tapped repeatedly to stack up requests: in the first case the list container is hidden at once, and in the second onRefresh hides the message before it does anything else.

Filling the list happens in two places with the same statements: when the view is rebuilt from the cached model, and when a result arrives. The empty check belongs to both, because a cached model with no titles would otherwise explain itself the first time and go blank after a rebuild. So I gather the statements into showPopularContent, which sets the content, notifies the adapter, and then either shows "No popular titles right now. Tap to check again." or hides the message. That hiding also clears an earlier failure once a retry from the empty state succeeds.

A null result under a successful callback goes to the failure message and not the empty one. The model is not replaced in that case, so claiming there are no titles would be a guess. One thing I leave alone is that a failure is not remembered across a rebuilt view: if there is a cached model its titles come back without the message, and if there is none onActivityCreated makes a fresh request anyway.

The texts are constants in the class, since the change is confined to it. They would sit better in string resources, particularly if the app is translated, and moving them later is simple. The message takes its colour from the activity's theme, so its contrast against the list background should be checked by eye. The activity that creates this fragment with the title "POPULAR ON DEMAND" needs no change, because the constructors and the public request methods keep their signatures.

A test should drive the callbacks directly. An error before any content must show the load message, and an error after content must show the update message with the adapter count unchanged. A null result must behave like an error, and an empty result must show the no-titles text, again after the view is rebuilt. A result with titles must hide the message. Finally, a tap must bring up the progress bar when the list is empty and start a refresh when it is not.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 	private SearchPopularTVOnDemandCommand command;
 	private ProgressBar loadingBar;
 	private SearchDashboardDataModel mSearchDashboardDataModel;
+	// Message shown above the titles, tapping it loads them again
+	private TextView mStatusView;
+
+	private static final String LOAD_FAILED_MESSAGE =
+			"Popular titles could not be loaded. Tap to try again.";
+	private static final String REFRESH_FAILED_MESSAGE =
+			"This list could not be updated. Tap to try again.";
+	private static final String NO_TITLES_MESSAGE =
+			"No popular titles right now. Tap to check again.";
 	
 	/**
 	 * Message 1 is posted when a popular on-demand request completes. It stops the refresh indicator
@@ -85,11 +96,48 @@
 			initiatePopularOnDemandCall(0);
 		}
 		else{
-			// Here Setting the Data into list.
-			searchVODContentAdapter
-					.setVODContent(mSearchDashboardDataModel.getSearchContentList());
-
-			searchVODContentAdapter.notifyDataSetChanged();
+			showPopularContent();
+		}
+	}
+
+	/**
+	 * Puts the cached model into the list. The status message is hidden, unless there are no titles.
+	 */
+	private void showPopularContent() {
+		searchVODContentAdapter
+				.setVODContent(mSearchDashboardDataModel.getSearchContentList());
+		searchVODContentAdapter.notifyDataSetChanged();
+		if (searchVODContentAdapter.getCount() == 0) {
+			showPopularStatus(NO_TITLES_MESSAGE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	// Titles that are already in the list stay there below the message
+	private void showPopularLoadFailure() {
+		if (searchVODContentAdapter.getCount() == 0) {
+			showPopularStatus(LOAD_FAILED_MESSAGE);
+		} else {
+			showPopularStatus(REFRESH_FAILED_MESSAGE);
+		}
+	}
+
+	private void showPopularStatus(String message) {
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty list gives way to the progress bar, as on the first load. Otherwise the titles stay
+	 * visible under the refresh indicator.
+	 */
+	private void retryPopularOnDemand() {
+		if (searchVODContentAdapter.getCount() == 0) {
+			setProgressBarVisibility(true);
+			initiatePopularOnDemandCall(0);
+		} else {
+			onRefresh();
 		}
 	}
 
@@ -118,6 +166,24 @@
 				R.color.swipe_color4);
 		mSwipeListLayout.setOnRefreshListener(this);
 
+		// The message sits in a container, so that it takes no height while it is hidden.
+		// Older platforms only accept a header before the adapter is set.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopularOnDemand();
+			}
+		});
+		FrameLayout statusContainer = new FrameLayout(getActivity());
+		statusContainer.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopularListview.addHeaderView(statusContainer, null, false);
+
 		// Setting Popular VOD Adapter
 		searchVODContentAdapter = new SearchVODContentAdapter(getActivity());
 		mPopularListview.setAdapter(searchVODContentAdapter);
@@ -166,11 +232,9 @@
 			if (((SearchPopularTVOnDemandCommand) command).getSearchData() != null) {
 				mSearchDashboardDataModel = ((SearchPopularTVOnDemandCommand) command)
 						.getSearchData();
-				// Here Setting the Data into list.
-				searchVODContentAdapter
-						.setVODContent(mSearchDashboardDataModel.getSearchContentList());
-
-				searchVODContentAdapter.notifyDataSetChanged();
+				showPopularContent();
+			} else {
+				showPopularLoadFailure();
 			}
 			mSwipeToRefreshHandler.sendEmptyMessage(1);
 		}
@@ -180,14 +244,16 @@
 	@Override
 	public void onCommandError(Command c, Exception e) {
 		// On error the progress bar is hidden and the refresh indicator stopped. The previous list
-		// and cached model remain.
+		// and cached model remain, below a message that offers a retry.
 		setProgressBarVisibility(false);
+		showPopularLoadFailure();
 		mSwipeToRefreshHandler.sendEmptyMessage(1);
 
 	}
 
 	@Override
 	public void onRefresh() {
+		mStatusView.setVisibility(View.GONE);
 		// Turning refreshing off then on restarts the indicator in the orange, green, red and blue
 		// palette.
 		mSwipeListLayout.setRefreshing(false);
